The hardware cursor is not clipped the same way by the three methods that save, draw and restore it. Drawing stops at the left edge of the screen and skips indexes outside the buffer. Saving and restoring do neither. Near the left edge they reach into the right end of the row above. Near the top they run off the start of the buffer, so saving fails partway through. They also map cursor cells to screen pixels one column or row differently from drawing when the position is past the edge. All three should cover exactly the same on-screen pixels, at every edge.

The three cursor methods each work out where the 64x64 block lands, and each does it separately. They all take the cursor position as the bottom-right corner and clamp it to the last column and row from the frame header. From there they split. drawcursor computes xoff as xpos - cols + 1 when the position is past the right edge, stops each row once pos drops below tPos - xpos_new, which is screen column 0, and guards every write with pos >= 0 && pos < frmData.length. SaveScreenContent and RestoreScreenContent compute xoff as xpos - cols, have no column-0 stop and no index check, and rely on a try/catch.

Two things follow from that. Near the left edge, save and restore keep going past column 0, and since the buffer is one flat array they wrap into the right end of the row above. Take a 1024x768 screen with the cursor at (20, 30). The first save row starts at index 20 + 30 * 1024 = 30740 and reads 64 bytes down to 30677. That is 21 pixels of row 30 and 43 pixels from the right end of row 29. drawcursor never touches those 43 pixels, so saving them is wasted work. Restoring them can also be harmful: if the saved copy is older than what the buffer now holds, restore puts stale pixels back at the far right of the screen, well away from the cursor.

The second problem is the top edge. Each saved row steps pos back by cols. At y = 33 the row starts at index 20, and the inner loop reaches index -1 after 21 pixels. The ArrayIndexOutOfBoundsException is caught and SaveScreenContent returns -1. By then prevRect holds rows 63 to 34, part of row 33, and stale data for everything above. Any cursor within the top 63 screen rows therefore makes the save report failure, and the caller probably treats that as "do not draw". RestoreScreenContent hits the same exception, logs it and stops. That happens to come after every real pixel has been written back, but only by luck of the loop order.

The off-by-one is the third, quieter issue. With cols 1024 and xpos 1030, save and restore use xoff 6 and write cursor column 57 to screen column 1023, down to column 0 at 966. drawcursor uses xoff 7 and draws cursor column 56 at 1023, down to column 0 at 967. Save and restore agree with each other, so nothing is visibly lost. Still, prevRect[y][x] and cursImage[y][x] do not describe the same pixel, and the mapping jumps by one as xpos crosses cols. I want one rule that all three share.

The simplest correct rule removes the clamping altogether. If the bottom-right corner is at (xpos, ypos), cursor cell [y][x] belongs at screen column xpos - 63 + x and row ypos - 63 + y, whether or not that is on the screen. Call the top-left corner left and top; both can be negative or run past the screen. The visible cells are then the x from max(0, -left) to min(63, cols - 1 - left), and the same for y with top and rows. drawcursor already follows this mapping, just written another way. When xpos >= cols, its xpos_new - (63 - xoff - j) works out to xpos - 63 + j, and when xpos < cols it is that directly. So the new rule keeps drawing exactly where it is today and moves save and restore onto it.

I put this geometry into one small private nested class, built from a position and the screen size, with a helper that reads the frame header. The class holds left, top, the first and last visible cursor column and row, and cols. It can also turn a cell into a byte index, (top + y) * cols + left + x. Each method asks for the block at its own position: the current one for save and draw, and the previous one for restore, as now. It then loops over the visible cells only. Every index it produces lies inside cols times rows, so the wrap and the negative index cannot happen.

I considered a smaller fix: copying drawcursor's column-0 condition and bounds check into save and restore. That would stop the wrap and the exception. But it would keep three copies of the clamping arithmetic, and the loops would still visit cells that fall off the top or left only to skip them. It would also leave the one-column difference past the right edge. One shared description of the block is shorter and leaves nothing to get out of step. Other ways to do it, such as a per-method clamp of the start index, would move the row arithmetic around without fixing the cause.

For the same cases the new lines give the following. At (20, 30): left is -43 and top is -33, so cursor columns 43 to 63 and rows 33 to 63 are visible. Save reads exactly screen columns 0 to 20 of rows 0 to 30 and returns 0. Draw paints the same 21 by 31 pixels it paints today. Restore writes those same pixels back and nothing on row 29's right end. At (1030, 400): left is 967, so cursor columns 0 to 56 go to screen columns 967 to 1023 in all three methods. The comment in RestoreScreenContent that gives the old numbers (xoff 6, columns 57 down to 0) becomes false. I replace it with these numbers.

Edge cases. If the block is entirely off screen, for instance xpos >= cols + 63, then lastX = min(63, cols - 1 - left) is below firstX = max(0, -left) and the loops do nothing. Today drawcursor starts j at -1 there and draws nothing, while save and restore each handle one column at screen column cols - 1. Skipping that pointless round trip is the intended result. If the frame header's resolution is larger than the data buffer, which can probably happen briefly around a mode change, the computed indexes can still go past the array. So drawcursor keeps its pos >= 0 && pos < frmData.length check, and save and restore keep their try/catch with the same return values and logging.

The public signatures stay as they are. FrameHndlr constructs this class with no arguments, and the overridden methods are probably called through the base type, so none of that can change. RestoreScreenContent still ignores its prevRect argument and reads SOCApp.m_prevCursorRect, and I keep it that way. Changing which array it restores from is a different question. drawcursor still repaints the view and records the previous position afterwards. The byte values written, the casts and the right-to-left walk order within a row stay the same.

One consequence worth stating: save now leaves prevRect cells for off-screen parts of the cursor untouched instead of overwriting them. That is safe because restore, using the same block for the same position, never reads those cells. The one exception is a resolution change between save and restore. Then the clip can differ, just as the clamp could before.

The file's top comment says the position is clamped to the screen size. That no longer describes the code, so I reword it. It should say that all three methods clip the block the same way and that cells off an edge are skipped, not wrapped. The inline comment in drawcursor about stopping at column 0 is replaced for the same reason. The javadoc of handle is unaffected.

A test should pin down a few things. First, a save, draw and restore round trip leaves the byte buffer unchanged for positions at each corner and just past each edge: (0, 0), (20, 30), (cols - 1, rows - 1), (cols + 5, rows + 5) and a fully off-screen position. Second, SaveScreenContent returns 0 for a cursor near the top. Third, no byte outside the drawn pixels is read or written; bytes at the right end of the row above a left-edge cursor make a good sentinel. Fourth, for xpos = cols, prevRect[y][x] is the pixel that cursImage[y][x] replaces.

All of this stays within the cursor handling. The frame copy in handle is untouched, and no protocol or stored data is involved.

@@ -1,8 +1,11 @@
 /*
  * Copies 8-bit-per-pixel VGA frames straight into the byte array behind the image buffer, and
  * saves, draws and restores a 64x64 hardware cursor in that array. The cursor position is taken as
- * the bottom-right corner of the block and clamped to the screen size from the current frame
- * header. SaveScreenContent must capture the pixels before drawcursor paints over them. drawcursor
+ * the bottom-right corner of the block, and all three cursor methods clip the block to the screen
+ * size from the current frame header in the same way, so cursor cell [y][x] always maps to the
+ * same screen pixel and cells off any edge are skipped rather than wrapped onto another row or
+ * written outside the buffer. SaveScreenContent must capture the pixels before drawcursor paints
+ * over them. drawcursor
  * records the position as the previous one, which RestoreScreenContent later uses to write
  * SOCApp.m_prevCursorRect back.
  */
@@ -20,6 +23,49 @@
 import java.nio.ByteBuffer;
 
 public class VGA8BPPFrameHndlr extends VideoFrameHndlr {
+
+	/** Side length, in pixels, of the square hardware cursor image. */
+	private static final int CURSOR_SIZE = 64;
+
+	/**
+	 * The part of the cursor block that lies on a cols x rows screen. Cursor cell [y][x] belongs at
+	 * screen column left + x and screen row top + y, where left and top are 63 pixels before the
+	 * cursor position and may be negative. Only cells from firstX to lastX and from firstY to lastY
+	 * fall on the screen; when the block is entirely off screen the last index is below the first.
+	 */
+	private static final class CursorBlock {
+		final int cols;
+		final int left;
+		final int top;
+		final int firstX;
+		final int lastX;
+		final int firstY;
+		final int lastY;
+
+		CursorBlock(final int xpos, final int ypos, final int cols, final int rows) {
+			this.cols = cols;
+			left = xpos - (CURSOR_SIZE - 1);
+			top = ypos - (CURSOR_SIZE - 1);
+			firstX = Math.max(0, -left);
+			lastX = Math.min(CURSOR_SIZE - 1, cols - 1 - left);
+			firstY = Math.max(0, -top);
+			lastY = Math.min(CURSOR_SIZE - 1, rows - 1 - top);
+		}
+
+		/** Byte index of cursor cell [y][x] in a frame that is cols bytes wide. */
+		int index(final int x, final int y) {
+			return (top + y) * cols + left + x;
+		}
+	}
+
+	/**
+	 * Places the cursor block whose bottom-right corner is at (xpos, ypos) on the screen size from
+	 * the current frame header.
+	 */
+	private static CursorBlock cursorBlock(final int xpos, final int ypos) {
+		final SOCFrameHdr m_frameHdr = ((SOCJVVideo)JViewerApp.getInstance().getVidClnt().getVideoSOC()).getframehdr();
+		return new CursorBlock(xpos, ypos, m_frameHdr.resX, m_frameHdr.resY);
+	}
 
 	/**
 	 * Copies from the frame's current position with no header skip and no byte changes, stopping
@@ -42,14 +88,7 @@
 	public int RestoreScreenContent(final int[][] prevRect){
 		
 		final HardwareCursor HdrCur= ((SOCApp)JViewerApp.getInstance().getSoc_App()).HdrCur;
-		int xpos = HdrCur.getPrev_pos_x();
-		int ypos = HdrCur.getPrev_pos_y();
-		int xoff =0;
-		int yoff =0;
-		int pos = 0;
-		final SOCFrameHdr m_frameHdr = ((SOCJVVideo)JViewerApp.getInstance().getVidClnt().getVideoSOC()).getframehdr();
-		final int cols = m_frameHdr.resX;
-		final int rows = m_frameHdr.resY;
+		final CursorBlock block = cursorBlock(HdrCur.getPrev_pos_x(), HdrCur.getPrev_pos_y());
 		final DataBuffer imagedataBuffer = ((SOCCreateBufferImage)JViewerApp.getInstance().getPrepare_buf()).imageDataBuffer();
 		byte frmData [] = null;		
 		try{
@@ -59,32 +98,20 @@
 			return -1;
 		}
 
-		// Overflow past the last column shrinks the block: with cols 1024 and xpos 1030, xoff is
-		// 6, so columns 57 down to 0 are restored.
-		if(xpos >= cols ) {
-			xoff = xpos - cols;
-			xpos = (short)(cols - 1);
-		}
-		if(ypos >= rows ) {
-			yoff = ypos - rows;
-			ypos = (short)(rows - 1);
-		}
+		// Cells off any edge of the screen are skipped: with cols 1024 and a previous x of 1030 the
+		// block starts at column 967, so cursor columns 56 down to 0 go back to screen columns 1023
+		// down to 967, and near the left or top edge nothing wraps onto the row above or runs
+		// before the start of the buffer.
 
-    	// This is the bottom-right byte of the block. Each row is walked right to left, then cols
-    	// is subtracted to go up a row.
-    	pos = xpos + (ypos * cols);
-     
-    	//restore the screen content. whch is overwritten by the cursor
-    	try{
-			for(int y = 63 - yoff; y >= 0; y-- )
+		//restore the screen content. whch is overwritten by the cursor
+		try{
+			for(int y = block.lastY; y >= block.firstY; y-- )
 			{
-				int x_off = 0;
-				for(int x = 63 - xoff; x >= 0; x-- )
+				final int rowStart = block.index(0, y);
+				for(int x = block.lastX; x >= block.firstX; x-- )
 				{
-					frmData[pos - x_off] = (byte)SOCApp.m_prevCursorRect[y][x];
-					x_off++;
+					frmData[rowStart + x] = (byte)SOCApp.m_prevCursorRect[y][x];
 				}
-				pos = pos - cols;
 			}
 			
 		}catch(final Exception e){
@@ -97,44 +124,23 @@
 	@Override
 	public int SaveScreenContent(final int[][] prevRect){
 		final HardwareCursor HdrCur = ((SOCApp)JViewerApp.getInstance().getSoc_App()).HdrCur;	
-		int xpos  = HdrCur.getPos_x();
-		int ypos = HdrCur.getPos_y();
-
-		int xoff =0;
-		int yoff =0;
-		int pos = 0;
+		final CursorBlock block = cursorBlock(HdrCur.getPos_x(), HdrCur.getPos_y());
 		final DataBuffer imagedataBuffer  = ((SOCCreateBufferImage) JViewerApp.getInstance().getPrepare_buf()).imageDataBuffer();
 		byte frmData [] = null;
 
-		final SOCFrameHdr m_frameHdr = ((SOCJVVideo)JViewerApp.getInstance().getVidClnt().getVideoSOC()).getframehdr();
-		final int cols = m_frameHdr.resX;
-		final int rows = m_frameHdr.resY;
 		try{
 			frmData = ((DataBufferByte)imagedataBuffer).getData ();
 		}catch (final Exception e) {
 			Debug.out.println (e);
 			return -1;
 		}
-		if(xpos >= cols ) {
-			xoff = xpos - cols;
-			xpos = (short)(cols - 1);
-		}
-		if(ypos >= rows ) {
-			yoff = ypos - rows;
-			ypos = (short)(rows - 1);
-		}
-
-
-		pos = xpos + (ypos * cols);
 		//store the current screen content which will be overwritten by the cursor
 		try{
-			for(int y = 63 - yoff; y >= 0; y-- ){
-				int x_off = 0;
-				for(int x = 63 - xoff; x >= 0; x-- ){
-					prevRect[y][x] = frmData[pos - x_off];
-					x_off++;
+			for(int y = block.lastY; y >= block.firstY; y-- ){
+				final int rowStart = block.index(0, y);
+				for(int x = block.lastX; x >= block.firstX; x-- ){
+					prevRect[y][x] = frmData[rowStart + x];
 				}
-				pos = pos - cols;
 			}
 
 		}catch(final Exception e){
@@ -157,37 +163,17 @@
 			Debug.out.println (e);
 		}
 
-		final short xpos  = HdrCur.getPos_x ();
-		final short ypos = HdrCur.getPos_y ();
-		final SOCFrameHdr m_frameHdr = ((SOCJVVideo)JViewerApp.getInstance().getVidClnt().getVideoSOC()).getframehdr();
-		final int cols = m_frameHdr.resX;
-		final int rows = m_frameHdr.resY;
-		int xpos_new = xpos;
-		int ypos_new = ypos;
-		int xoff =0;
-		int yoff =0;
-		if(xpos >= cols ){
-			xoff = xpos - cols + 1;
-			xpos_new = (short)(cols - 1);
-		}
-		if(ypos >= rows ){
-			yoff = ypos - rows + 1;
-			ypos_new = (short)(rows - 1);
-		}
+		final CursorBlock block = cursorBlock(HdrCur.getPos_x (), HdrCur.getPos_y ());
 
-		int pos =0, tPos=0;
-
-		tPos = pos = xpos_new + (ypos_new * cols);
-		for(int i=63 - yoff; i >= 0; i--)  { 
-			// Stops each row at screen column 0 so the cursor does not wrap onto the previous row;
-			// indexes outside the array are skipped.
-			for(int j=63 - xoff; j >= 0 && pos >= tPos - xpos_new; j--) { 
+		// Each cursor cell lands on its own screen column and row; cells off any edge are skipped,
+		// so no row wraps onto the previous one. Indexes outside the array are skipped as well.
+		for(int i = block.lastY; i >= block.firstY; i--)  {
+			final int rowStart = block.index(0, i);
+			for(int j = block.lastX; j >= block.firstX; j--) {
+				final int pos = rowStart + j;
 				if (pos >= 0 && pos < frmData.length)
 					frmData [pos] = (byte) cursImage [i][j];
-				pos--;
 			}
-			// Moves the row start up by one screen row.
-			pos = tPos = tPos - cols;
 		}
 
 		// repaint the screen
